The permission service wraps the LINK_ISSUES check and the destination issue lookup in private one-line helpers. Each helper has a single caller and empty Javadoc tags, so a reader has to jump around the class to see which permission is checked on which object. The checks should read directly where they are used, with behaviour unchanged.

Both public `hasPermissionToLinkIssue` overloads reach their real work through thin wrappers. `hasIssueLinkPermission` is a single `permissionManager.hasPermission(ProjectPermissions.LINK_ISSUES, sourceIssue, user)` call, and `getIssue` is a single `issueManager.getIssueObject(id)` call. Each is used exactly once. Their Javadoc adds nothing: `@param sourceIssue`, `@param user` and `@return` all have no description. The real logic is the asymmetry between LINK_ISSUES on the source issue and BROWSE_PROJECTS on the destination's project, and these indirections hide it rather than name it.

I will inline both wrappers. The LINK_ISSUES call goes straight into the `&&` expression of the Issue overload, next to the comment about short-circuiting. The Long overload gets a local `destinationIssue` from `issueManager.getIssueObject` before delegating. I am keeping `hasBrowseProjectPermission`. It carries the null guard and the step from issue to project, so it is more than a rename of a call. Inlining it would make the boolean expression harder to read. Folding all three checks into one generic helper would not work either, because the two permission calls take different object types.

Behaviour must stay identical. With the Long overload and an unknown id such as 42, `getIssueObject` returns null today. The null is passed on, `hasBrowseProjectPermission` returns false, and so the result is false when the link check passes. After the change the same null travels through the local variable, with the same result. The lookup still runs eagerly before the source check, exactly as it does now when it is evaluated as an argument. If the user lacks LINK_ISSUES on the source issue, the `&&` still short-circuits and the destination's project is never read. The existing comments stay accurate: the short-circuit note and the null-lookup note both still describe the code.

No signatures change, and only private members go away, so no other file is affected. A test should pin down three cases. A missing LINK_ISSUES permission returns false without calling the BROWSE_PROJECTS check. An unknown destination id returns false. Both permissions granted returns true.

@@ -39,7 +39,8 @@
                                             ApplicationUser user) {
         // The issue lookup can return null for an unknown id, and the browse check then
         // returns false.
-        return hasPermissionToLinkIssue(sourceIssue, getIssue(destinationIssueId), user);
+        Issue destinationIssue = issueManager.getIssueObject(destinationIssueId);
+        return hasPermissionToLinkIssue(sourceIssue, destinationIssue, user);
     }
 
     /**
@@ -56,18 +57,8 @@
                                             Issue destinationIssue,
                                             ApplicationUser user) {
         // Short-circuits, so the destination issue is only inspected when the source check passes.
-        return hasIssueLinkPermission(sourceIssue, user) &&
+        return permissionManager.hasPermission(ProjectPermissions.LINK_ISSUES, sourceIssue, user) &&
                 hasBrowseProjectPermission(destinationIssue, user);
-    }
-
-    /**
-     * Checks if the user has LINK_ISSUES permission on the source issue
-     * @param sourceIssue
-     * @param user
-     * @return
-     */
-    private boolean hasIssueLinkPermission(Issue sourceIssue, ApplicationUser user) {
-        return permissionManager.hasPermission(ProjectPermissions.LINK_ISSUES, sourceIssue, user);
     }
 
     /**
@@ -84,8 +75,4 @@
         Project project = issue.getProjectObject();
         return permissionManager.hasPermission(ProjectPermissions.BROWSE_PROJECTS, project, user);
     }
-
-    private Issue getIssue(Long id) {
-        return issueManager.getIssueObject(id);
-    }
 }
